Signing in needs a trip away from the keyboard: neither field on the login form tells it what to do next, so after typing the password the user still has to find and tap the submit button. Let the keyboard lead from the phone number to the password and start the sign-in from there, without ever running two attempts at once. Other forms that use these fields must behave as before.

`AuthField` builds its `KeyboardOptions` from the keyboard type alone and passes no keyboard actions, so the phone and password fields both get whatever action the platform picks. Nothing connects that key to the sign-in. The only thing that starts a `LoginAttempt` is the lambda written inline at `AuthButton`, so someone who has just finished the password must leave the keyboard to go on.

I want the phone field to offer Next and the password field to offer Go, with Go running exactly what the button runs. That means lifting the inline lambda into a local `submit` that both share; copying it into the password field would leave two versions of the error reset and the busy flag to drift apart. `AuthField` is internal and is probably called from the registration form too, so I add two trailing parameters with defaults instead of deriving the action from `KeyboardType.Password`. Deriving it would be shorter, but a form with two password fields would then show Go on both. With the defaults, an existing call gets `ImeAction.Default` and `KeyboardActions.Default`, which amounts to what it gets now.

The keyboard opens a path that the button never had. While `busy` is true the button takes no taps, but the password field stays editable and its Go key stays live. So `submit` has to check `busy` itself and do nothing when an attempt is running. Since `busy` is raised before `scope.launch`, a second press right behind the first already finds it true. The check changes nothing for the button.

Take a phone of "5550100" and a password of "abc". Today the action key on the password field starts no attempt, and `busy` stays false until the button is tapped. With the new lines, Go clears `error`, sets `busy` to true and launches one `LoginAttempt` with those two states; pressing Go again while `busy` is still true launches nothing. An empty password is passed on just as the button passes it today, because I add no validation here. On the phone field I give Next without a handler, so the default action moves focus on to the password.

A custom handler replaces the default one, and Go does not close the keyboard by itself. I therefore run the Done default action before the handler, which hides the keyboard so that the spinner or the `login_failed` text is not left behind it. A UI test should pin down that Next on the phone field focuses the password, that Go starts an attempt and clears an old error, that Go during a running attempt starts no second one, and that a field built without the new arguments keeps its default action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,21 +71,26 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
     val showServer = remember { mutableStateOf(false) }
+    // Shared by the submit button and the password keyboard's Go key.
+    val submit: () -> Unit = {
+        // The button is disabled while busy but the keyboard is not, so a repeat is dropped here.
+        if (!busy.value) {
+            // Cleared before each try, so an old failure message does not stay up during the
+            // new attempt.
+            error.value = false
+            busy.value = true
+            // The fields go in as MutableStates, so LoginAttempt reads the current text and
+            // can write busy and error back.
+            scope.launch { LoginAttempt(phone, password, busy, error)() }
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(PageBlack).statusBarsPadding()) {
         AuthForm(R.string.login_title, R.string.login_subtitle) {
-            AuthField(phone, R.string.login_phone, KeyboardType.Phone)
-            AuthField(password, R.string.login_password, KeyboardType.Password)
+            AuthField(phone, R.string.login_phone, KeyboardType.Phone, ImeAction.Next)
+            AuthField(password, R.string.login_password, KeyboardType.Password, ImeAction.Go, submit)
             if (error.value) AuthError(stringResource(R.string.login_failed))
-            AuthButton(R.string.login_submit, busy.value) {
-                // Cleared before each try, so an old failure message does not stay up during the
-                // new attempt.
-                error.value = false
-                busy.value = true
-                // The fields go in as MutableStates, so LoginAttempt reads the current text and
-                // can write busy and error back.
-                scope.launch { LoginAttempt(phone, password, busy, error)() }
-            }
+            AuthButton(R.string.login_submit, busy.value, submit)
             // Pushes the register route; RegisterScreen comes back with popBackStack.
             AuthLink(R.string.login_no_account) { navController.navigate("register") }
             // Guest entry reads neither field and does not touch the busy flag.
@@ -142,9 +149,18 @@
     }
 }
 
-/** Outlined field in the account sheet's colours; a password keyboard also hides the text. */
-@Composable
-internal fun AuthField(state: MutableState<String>, label: Int, keyboard: KeyboardType = KeyboardType.Text) {
+/**
+ * Outlined field in the account sheet's colours; a password keyboard also hides the text. The
+ * keyboard's action key is [imeAction]; it runs [onImeAction], or its default action if that is null.
+ */
+@Composable
+internal fun AuthField(
+    state: MutableState<String>,
+    label: Int,
+    keyboard: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
     // Each edit goes straight into the caller's state, which the caller reads at submit time; the
     // keyboard type also picks the transformation, so Password masks the text while Phone or Uri
     // show it plain.
@@ -156,7 +172,12 @@
         singleLine = true,
         visualTransformation =
             if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = {
+            // Done's default action hides the keyboard, so it does not cover the outcome.
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction()
+        }),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
